The shared scan step cannot scan the same code twice. Each scan waits for the scan screen's list to grow by one row. A good the screen already holds is counted up in place, so a repeated code never passes that wait. The step also expects the edit screen to show one row per code passed, not one per different code. Shelf-check tests need to scan a code more than once and check that the count rises, without losing today's check that a first scan adds a row. When a good's count is missing, the failure should name the goods the list does hold.

Today `scanAndReview` opens the scan screen through `openScan` and loops over the codes. For each one it reads the size of the `rv_good` adapter's data, types the code with `search`, and waits under the message "the scanned good" until the size is larger than before. After the loop it taps `txv_next`, follows to the edit screen, checks that it is `InventoryEditActivity`, and waits until the edit screen's `rv_good` holds exactly `codes.length` rows.

That works only when every code is different. The scan screen keeps one row per good and counts repeated scans on that row. One test in the program expects "红富士苹果=3" from `counts(scan, R.id.rv_good)`, which is probably what a repeated scan leaves. A second scan of the same code therefore never makes the list longer, and the wait in the loop runs until it gives up. If the wait were somehow passed, the edit-screen wait would still demand as many rows as codes, one more than the screen can show.

The obvious quick fix is to replace the size wait with a wait for the `counts` string to change. That string joins each row's `getgName()` and `getOutCount()`, so it changes both when a row appears and when a count moves. But it loosens a check. For a code scanned for the first time, the old wait demanded a new row. If the screen wrongly added the scan to some other row, the counts string would still change and the quick fix would pass it. I do not want a first scan to accept a count-up, and I do not want a repeat to accept a new row.

So I keep two waits and choose between them by whether the code has already come up in the same run. A first scan, in a new `scan(screen, code)`, does exactly what the loop body does now: it reads the row count, searches, and waits for the count to grow. The only difference is that the wait message now names the code. A repeated scan, in `rescan(screen, code)`, reads both the row count and the counts string before the search. It waits until the counts string differs from the old one, then asserts with `assertEquals` that the number of rows is unchanged, with the message "a repeated scan adds no row". This is a new check that the present code never makes.

I only check that the counts string changed, not that a number went up. `getOutCount()` is only ever appended to a StringBuilder here, and its type is not something I want to rely on when comparing. The wait message therefore says the count should change, and a test that cares about the exact value can compare `counts` or the new lookup described below.

`scanAll(screen, codes...)` walks the codes, records the ones seen in a `LinkedHashSet`, and calls `scan` when `add` returns true and `rescan` otherwise. `scanAndReview` becomes `openScan`, then `scanAll`, then a step that moves to the edit screen. That step, `review(scan, goods)`, does the tap, the follow and the class assertion as before. It waits until the edit screen's `rv_good` has `goods` rows, where `goods` is the number of different codes. I split it out because a test that scans by hand can then reach the edit screen with the same checks instead of copying four lines. The number of different codes comes from `distinct(codes)`, which keeps first-seen order in a `LinkedHashSet` built from `Arrays.asList`. This needs three new imports: `Arrays`, `LinkedHashSet` and `Set`.

Take one code scanned twice, "6901234567892", "6901234567892", on an empty scan screen. With the present lines, the first pass waits for the size to go from 0 to more than 0 and passes. The second pass reads `before` as 1 and waits for more than 1, which never happens, so the test stops in the loop. With the new lines, the first code goes through `scan` and passes the same way. The second goes through `rescan`: the counts string changes, probably from "红富士苹果=1" to "红富士苹果=2", and the row count stays 1. On the edit screen the wait asks for `distinct(codes).size()`, which is 1.

For the calls that exist today, where every code differs, nothing a caller sees changes. Every code is new to the seen set and takes the `scan` path, which is the old loop body. `distinct(codes).size()` equals `codes.length`, so the edit wait asks for the same number as before. `scanAndReview` keeps its signature and still returns the edit screen. `openScan` and the `list` field it sets are untouched. The one visible difference is the wait's text: "the scanned good" now carries the code, and the edit wait names the number of goods it expects.

One edge case concerns a draft. The seen set only covers codes passed in the same `scanAll` call on the screen it is given. If a screen was reopened with goods from a saved draft already on it, a code new to the call may already have a row. `scan` would then wait for a row that never comes, as the present loop would. Such a test knows the screen's state and can call `rescan` directly, which is why `scan` and `rescan` are instance methods of their own and not hidden inside the loop. I make them instance methods, not static ones, because `waitFor` is only called from instance methods in this class and I do not want to assume it is static.

The other piece is a way to read one good's count. `counts` gives the whole list as one string, which suits an exact comparison but makes a test that only cares about one good either match the full line or parse it. `countOf(screen, listId, name)` walks `data(screen, listId)`, casts each entry to `GoodInfoEntity` just as `counts` does, and returns `String.valueOf(getOutCount())` for the first good whose `getgName()` equals the name. If no good matches, it fails with the name and the whole `counts` string in brackets, in the same `fail` then `return null` shape that `rowWith` uses. The failure then tells you which goods the list held, not just that it lacked one. `counts` itself stays as it is, since tests compare its exact output.

The class's own summary comment lists its steps. I add scanning to it, with the note that repeated codes count up, so the comment matches what the class now offers. The javadoc of `scanAndReview` also has to say that a code may repeat and that the edit screen has one row per different code. Otherwise the old one-line description would leave the reader expecting one row per code.

Tests that should use this: a shelf check that scans one code twice and then expects `countOf(scan, R.id.rv_good, "红富士苹果")` to be one more than after the first scan, with one row on both the scan and the edit screen. Also a mixed run of three codes where one repeats, expecting two rows on the edit screen. The existing tests keep passing through the unchanged `scan` path and pin down that a first scan still has to add a row.

@@ -18,7 +18,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.entity.GoodInfoEntity;
@@ -32,7 +35,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Area 03's steps: the home menu's entries, taps on texts and rows, typing, and the server's rows. */
+/**
+ * Area 03's steps: the home menu's entries, taps on texts and rows, typing, scans (a repeated code
+ * counts its good up), and the server's rows.
+ */
 abstract class InventoryTestCase extends AppTestCase {
 
     /** The draft store keeps the context of the app it first saw; each test has a new app. */
@@ -74,18 +80,58 @@
         return scan;
     }
 
-    /** Scans the codes in turn on the scan screen, then goes on to the edit screen. */
+    /**
+     * Scans the codes in turn on the scan screen, then goes on to the edit screen. A code may come
+     * more than once: the scan screen then counts its good up instead of adding a row, and the edit
+     * screen shows one row per different code.
+     */
     Activity scanAndReview(String menu, String... codes) {
         Activity scan = openScan(menu);
+        scanAll(scan, codes);
+        return review(scan, distinct(codes).size());
+    }
+
+    /**
+     * Scans the codes in turn on the scan screen: the first scan of a code must add a row, each
+     * later one must change the counts and keep the rows.
+     */
+    void scanAll(Activity screen, String... codes) {
+        Set<String> seen = new LinkedHashSet<>();
         for (String code : codes) {
-            int before = data(scan, R.id.rv_good).size();
-            search(scan, R.id.edt_barcode, code);
-            waitFor("the scanned good", () -> data(scan, R.id.rv_good).size() > before);
-        }
+            if (seen.add(code)) {
+                scan(screen, code);
+            } else {
+                rescan(screen, code);
+            }
+        }
+    }
+
+    /** Scans a code whose good the scan screen does not list yet; waits for its new row. */
+    void scan(Activity screen, String code) {
+        int before = data(screen, R.id.rv_good).size();
+        search(screen, R.id.edt_barcode, code);
+        waitFor("the scanned good " + code, () -> data(screen, R.id.rv_good).size() > before);
+    }
+
+    /**
+     * Scans a code whose good the scan screen lists already: waits for the counts to change and
+     * checks that no row was added.
+     */
+    void rescan(Activity screen, String code) {
+        int rows = data(screen, R.id.rv_good).size();
+        String before = counts(screen, R.id.rv_good);
+        search(screen, R.id.edt_barcode, code);
+        waitFor("the count of " + code + " to change from [" + before + "]",
+                () -> !counts(screen, R.id.rv_good).equals(before));
+        assertEquals("a repeated scan adds no row", rows, data(screen, R.id.rv_good).size());
+    }
+
+    /** From the scan screen with this many different goods scanned, the edit screen. */
+    Activity review(Activity scan, int goods) {
         click(scan, R.id.txv_next);
         Activity edit = follow();
         assertEquals(InventoryEditActivity.class, edit.getClass());
-        waitFor("the shelf stock", () -> data(edit, R.id.rv_good).size() == codes.length);
+        waitFor("the shelf stock of " + goods + " goods", () -> data(edit, R.id.rv_good).size() == goods);
         return edit;
     }
 
@@ -95,6 +141,18 @@
             out.append(((GoodInfoEntity) o).getgName()).append('=').append(((GoodInfoEntity) o).getOutCount()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** The count the list holds for the good with this name; fails naming the goods it has. */
+    static String countOf(Activity screen, int listId, String name) {
+        for (Object o : data(screen, listId)) {
+            GoodInfoEntity good = (GoodInfoEntity) o;
+            if (name.equals(good.getgName())) {
+                return String.valueOf(good.getOutCount());
+            }
+        }
+        fail("no good " + name + " among [" + counts(screen, listId) + "]");
+        return null;
     }
 
     /** The screen the caller started for a result; see {@link #answer}. */
@@ -190,4 +248,9 @@
         }
         return n;
     }
+
+    /** The codes without repeats, in the order first scanned. */
+    static Set<String> distinct(String... codes) {
+        return new LinkedHashSet<>(Arrays.asList(codes));
+    }
 }
